When a capture fails because one of its two files cannot be created, the cleanup still deletes whatever is at both paths, including a picture or thumbnail from an earlier capture. A failed capture should remove only files it created itself, so that saved images survive.

The creation check joins two `Utils.createFile` calls with `||`, so when the first call returns false, the second one never runs. The exception with code 400007 then reaches the catch block, which deletes `result` and `thumbnail` unconditionally. At that point this call has not touched the thumbnail path at all, so any file there belongs to someone else, most likely an earlier capture. The same applies to a path for which `Utils.createFile` itself returned false: the call did not create that file, yet it deletes it.

Take `filePath` "a/b" and `thumbnailPath` "a/t", where "a/t.jpg" already exists and "a/b.jpg" cannot be created. Today the call throws 400007 and "a/t.jpg" is gone. With the new lines it throws the same 400007 and "a/t.jpg" stays. If both files are created and `capture` then returns 1, the call throws 400042 and both files are deleted, before and after the change.

The catch block needs to know how far creation got, so I record the outcome of each `Utils.createFile` call in its own flag and delete only where the flag is true. Moving the first creation in front of the `try` would protect the thumbnail when the main file fails. It would not help when the thumbnail's own creation fails, because the catch block would still delete that path. Checking beforehand whether the files exist would add a second source of truth next to the return value that the code already relies on. Splitting the condition keeps the order of creation and the error code for both failures.

One assumption still has to be checked: `Utils.createFile` probably leaves nothing behind when it returns false, since such a leftover would no longer be removed. The header comment promises that both files are deleted, so it has to change too. A test should cover a failure on the first file, a failure on the second file, where the first must be deleted and the second path left alone, and a failed `capture`, where both must go.

@@ -1,8 +1,9 @@
 /*
  * Takes a JPEG snapshot of the current frame plus a thumbnail, wrapped in a Procedure bound to the
  * shared play executor. The call checks the paths and the player, creates both files, captures
- * into the main file, decodes it and writes the thumbnail from the bitmap. When any step in that
- * sequence throws a PlayerException, both files are deleted before it is rethrown.
+ * into the main file, decodes it and writes the thumbnail from the bitmap. When any step from the
+ * file creation on throws a PlayerException, the files this call created are deleted before it is
+ * rethrown; a file it could not create is left as it was.
  */
 package com.ys.ezplayer.streamer.player.function
 
@@ -41,8 +42,16 @@
                     // what the Procedure returns.
                     val result = "$filePath.jpg"
                     val thumbnail = "$thumbnailPath.jpg"
+                    var resultCreated = false
+                    var thumbnailCreated = false
                     try {
-                        if (!Utils.createFile(result) || !Utils.createFile(thumbnail)) {
+                        resultCreated = Utils.createFile(result)
+                        if (!resultCreated) {
+                            throw PlayerException(400007)
+                        }
+
+                        thumbnailCreated = Utils.createFile(thumbnail)
+                        if (!thumbnailCreated) {
                             throw PlayerException(400007)
                         }
 
@@ -55,8 +64,13 @@
                             throw PlayerException(400042)
                         }
                     } catch (e: PlayerException) {
-                        Utils.deleteFile(result)
-                        Utils.deleteFile(thumbnail)
+                        // A path that was not created here may hold an earlier capture.
+                        if (resultCreated) {
+                            Utils.deleteFile(result)
+                        }
+                        if (thumbnailCreated) {
+                            Utils.deleteFile(thumbnail)
+                        }
                         throw e
                     }
 
